The input dialog accepts blank submissions. Pressing the next button, or the keyboard's send action, on an empty or whitespace-only field hands an empty string to the listener as if it were a real value. Callers that use the dialog to rename things then end up saving empty titles.

A hardware Enter key can also deliver the same text twice, once when the key goes down and once when it comes up.

The dialog should refuse blank input, stay open, and show a visible hint on the field. Each Enter press should be reported once. Valid text must reach the listener exactly as it does today.

Today both submission paths forward whatever is in the field. The editor action listener sends `etInput.getText().toString()` whenever the action is `IME_ACTION_SEND` or the event carries `KEYCODE_ENTER`, then calls `dialog.dismissView()`. The `tvNext` click sends `Utils.getText(etInput)`. Neither path looks at the text first.

The simplest way to reach a blank field is the shorter constructors, which leave `content` null. `showDialog` calls `etInput.setText(content)`, so the field opens empty. The clear icon also empties the field. From either state, one tap on next delivers "" to the caller.

Caller code probably treats every `send` as a value to store. The home screen uses the dialog to rename a title and dismisses it from inside the callback. An empty string there becomes an empty title, with nothing to tell the user what went wrong.

The Enter key problem comes from how the condition is written. It checks only the key code and never the key action. A TextView typically calls its editor action listener for both the down and the up event of Enter. With the current lines the down event sends and dismisses the dialog. The up event then sends the same text a second time and calls `dismissView` on a dialog that is already closing.

I want a single check that both paths share. It should report whether the text is blank and, if so, mark the field. The helper sets an error on `etInput` and requests focus, which keeps the user in place. It treats both null and a trimmed length of zero as blank. I use `TextUtils.getTrimmedLength`, since `TextUtils` is already imported and it avoids building a trimmed copy. The null check is there because I can't be sure `Utils.getText` never returns null; that still has to be checked.

The hint text goes in a private constant. It is a short Chinese string, matching the language of the file's own comments. I considered trimming the text before sending it and rejected that: it would change what callers receive for input like " old ". Blank detection looks at the trimmed length, but the value sent stays exactly as each path reads it today.

I also thought about merging both paths into one submit method, but they read the text differently, one through `Utils.getText` and one straight from the field. Merging them would force one behaviour onto the other. Instead each path reads its text once into a local, checks it, and sends that local.

For the keyboard path, non-send, non-Enter actions still return false, as before. An Enter event that is not `ACTION_DOWN` returns true, so the up event is still consumed and no newline or focus move leaks through, but nothing is sent. Blank text also returns true without dismissing. The dialog therefore stays open with the error shown, instead of closing on a refused value.

`showDialog` needs one more line. An error set during an earlier show would otherwise still be on the field when the dialog reopens. So after restoring `content` I clear the error with `setError(null)`, and I update the comment about null `content` to say that a send is refused until something is typed. The header comment gets a sentence saying blank input is refused on both paths and Enter counts once. Cancel and the clear icon behave as before.

Some examples. With the dialog built with title "title" and content "old", tapping next sends "old" today and still sends "old" afterwards, which is what the existing test relies on. With the title-only constructor and the field untouched, tapping next today sends "". Afterwards nothing is sent, the field shows the hint, and the dialog stays open. Typing "   " and pressing the keyboard's send action today sends "   " and dismisses. Afterwards it is refused the same way. Typing "abc" and pressing a hardware Enter today produces two `send("abc")` calls. Afterwards there is exactly one, followed by a single dismiss.

A test should pin down four things: blank and whitespace-only text produce no callback on either path; non-blank text reaches the listener unchanged; an Enter down/up pair produces exactly one callback; and reopening the dialog shows no leftover error.

@@ -5,7 +5,9 @@
  * and listeners in setListener. setListener needs the views that initView creates. showDialog
  * resets the field to the stored content and raises the keyboard a moment after the dialog
  * appears. The keyboard send action sends and dismisses, while the next button only sends, leaving
- * dismissal to the caller.
+ * dismissal to the caller. Both paths refuse empty or whitespace-only text: nothing is reported,
+ * the field shows a hint and the dialog stays open. A hardware Enter key is reported once, on key
+ * down, even though the field sees both its down and up events.
  */
 package com.norvirio.mclibrary.dialog;
 
@@ -37,6 +39,8 @@
     CustomDialog dialog;
     InputListener inputListener;
     String title, content;
+    //空白输入时在输入框上显示的提示
+    private static final String EMPTY_HINT = "内容不能为空";
 
     public InputThemeDialog(Context context) {
         this.context = context;
@@ -77,26 +81,48 @@
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEND
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (inputListener != null) {
-                        inputListener.send(etInput.getText().toString());
-                    }
-                    dialog.dismissView();
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                //回车键按下和抬起都会回调，只在按下时发送，抬起只消费，避免重复发送
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-                return false;
+                String text = etInput.getText().toString();
+                if (rejectBlank(text)) {
+                    return true;
+                }
+                if (inputListener != null) {
+                    inputListener.send(text);
+                }
+                dialog.dismissView();
+                return true;
             }
         });
         //设置按钮监听
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = Utils.getText(etInput);
+                if (rejectBlank(text)) {
+                    return;
+                }
                 if (inputListener != null) {
-                    inputListener.send(Utils.getText(etInput));
+                    inputListener.send(text);
                 }
             }
         });
+    }
+
+    //空白内容不回调，在输入框上提示并保持弹框打开
+    private boolean rejectBlank(String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            etInput.setError(EMPTY_HINT);
+            etInput.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     private void initView() {
@@ -131,8 +157,11 @@
     }
 
     public void showDialog() {
-        // content is null when one of the shorter constructors was used.
+        // content is null when one of the shorter constructors was used, so the field starts empty
+        // and a send is refused until something is typed.
         etInput.setText(content);
+        // Drop a blank-input hint left over from the previous show.
+        etInput.setError(null);
         dialog.showView();
         //显示软键盘
         new Handler().postDelayed(new Runnable() {
